On the landing screen, the new-customer button gets its label once, when the screen is built. If a customer picks a plan or number and then comes back to the same screen, it still offers a new subscription, although tapping it resumes the order in progress. The label should match what the tap will do whenever the screen becomes visible, in both directions. The three landing buttons also each carry their own copy of the styling and the traced tap handling; please rework them to share it, with looks, order and tap behaviour unchanged.

The new-customer button has two meanings. When either plan_type_selected or NumberSelected is set in the onboarding flow info, continueOnboarding goes to navigateNext and the order resumes; when neither is set, it starts a new order. The label is meant to announce which of the two will happen, using scr_2_0_action_continue for the first and scr_1100_a_action_new_customer for the second.

The trouble is timing. The tap reads the flags at the moment of the tap, but the label reads them inside setupButtons, while the button is being built, and nothing in that code touches the text again. The button is a local variable there, so no later callback could reach it even if it wanted to. The two decisions agree only as long as the flags do not move during the life of the screen.

Flags do move, because choosing a plan or a number is exactly what the following screens are for. Take a first visit with both flags false. The label is the new-customer text and a tap starts a new order. Suppose the customer selects a plan, so plan_type_selected becomes true, and then presses back to an instance that is still alive. Under the present lines the text is still the new-customer one, yet the tap now evaluates true and calls navigateNext. With the new lines the text becomes the continue label before the customer sees the screen again.

The reverse case matters as well. If the screen is built with NumberSelected true, the button says continue. If the order is then abandoned and both flags are false on return, the present button still says continue while the tap starts a new order. After the change the label returns to the new-customer text. So the label has to be recomputed in full each time, not merely switched to continue once.

onStart is the right place for this. It runs after onCreate on first display and again each time the screen returns from being hidden, and the screen already does its per-visit work there, such as starting the intro animation. onResume would also work, but it fires after brief interruptions such as a permission prompt, where the flags have little reason to change. Observing the flags would be more precise, but it would need support from the session code, which is far more than a label deserves.

Because onStart always follows the creation of the buttons before anything is drawn, I do not set the label in setupButtons as well. One assignment in one place means there is no second copy of the rule to drift. The cost is that the button has no text between creation and start, which no user can observe, and a short comment in setupButtons says where the text comes from.

To reach the button from onStart it has to be a field. It is created in code, so the binding has no member for it, and looking it up by position in the container would be fragile since the order of the buttons depends on configuration. I keep the name newSubscriptionBtn, which leaves the visibility call and the addView calls as they are. unBindView clears the field along with the binding, and the comment in bindView, which says every view is read through the binding, has to admit this exception.

The condition itself now needs one home. Today the pair of flags is spelled out in continueOnboarding and again in setupButtons, with a comment in the former noting that the latter checks the same two. I move it into a small private isOrderInProgress, and both the tap and the label ask it. If a third flag ever counts as progress, the text and the behaviour change together.

The rest of the work is setupButtons, which is hard to read because each of the three buttons repeats the same steps: a text colour, a background, and a twelve-line listener bracketing the handler with Trace.onClickEnter and Trace.onClickExit. The only real differences are the label, primary or secondary style, and the handler. Giving createButton a primary flag and a View.OnClickListener covers the last two, and the label stays with the caller since one of them is now dynamic. startExistingFlow, startNewFlow and onQuickTopUpClicked already take a View, so they fit as method references.

The listener can be simpler without changing its meaning. At present it calls onClickExit on the normal path and again in a catch of Throwable that rethrows. A try with finally gives the same result for the handler: one exit after a normal return, and one exit followed by the same exception after a failure. onClickEnter stays outside the try, as it is now.

Order inside createButton needs care. Today the text colour and background are applied after createButton returns, hence after setTextAppearance and setPadding. A text appearance can carry its own colour, and a background drawable can carry padding that replaces what was set on the view. If I styled the button first, it could come out in a different colour or height. So the styling goes at the very end of createButton, just before it returns, which keeps the present sequence.

The styles map across directly. The existing-customer button is primary when EndpointConfig.isProductionHost() is true and secondary otherwise, so that call becomes its primary argument. For example, on a non-production host it gets false, and with it button_secondary_text and bg_sf_button_large_secondary_selector, the same pair as now. The new-customer button is always primary and quick top-up always secondary. On the production host the new-customer button is hidden; setting text on a hidden view is harmless, so onStart needs no special case.

Other screens launch this one through a plain intent or a restart task, and one reads the static isStarted. None of that is affected: intents, extras and public members stay as they are, and the changed createButton is private. A screen launched afresh already gets a correct label today; what improves is the return to an instance that stayed in the back stack. Whether the following screens really leave it there should be checked, but the usual back navigation suggests they probably do.

A test should drive the activity through create, start, stop and start again. With both flags false at first, the label should be the new-customer text; after setting plan_type_selected while stopped, it should be the continue text; after clearing it, the new-customer text again. The same should hold for NumberSelected alone. A second check should confirm that each button calls its own handler once per tap and that onClickExit still runs when the handler throws. Comparing padding and text colour for both styles would guard the ordering inside createButton.

@@ -140,17 +140,24 @@
      */
     private boolean isLanguageDialogShowing = false;
 
+    /**
+     * The new-customer button. setupButtons creates it and onStart keeps its label current.
+     */
+    private AppCompatTextView newSubscriptionBtn;
+
 
     @Override
     protected View bindView() {
-        // Every other method reads its views through this binding, and unBindView clears it, so no
-        // view may be touched after unbinding.
+        // Apart from newSubscriptionBtn, which is built in code, every other method reads its
+        // views through this binding. unBindView clears both, so no view may be touched after
+        // unbinding.
         binding = IntroductionBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
 
     @Override
     protected void unBindView() {
+        newSubscriptionBtn = null;
         binding = null;
     }
 
@@ -171,6 +178,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The flow flags can change while later screens are open, so the label is chosen again on
+        // every start and always matches what continueOnboarding will do on a tap.
+        newSubscriptionBtn.setText(getString(isOrderInProgress() ?
+                R.string.scr_2_0_action_continue : R.string.scr_1100_a_action_new_customer));
+
         // The intro animates only when an intro view configuration exists and its type is not 2.
         // This matches the branch in setupView that shows the animation view; with no
         // configuration, or with type 2, the static banner is left as it is.
@@ -253,12 +265,14 @@
     /**
      * Create button.
      *
+     * @param primary true for the primary style, false for the secondary one
+     * @param action  the tap handler
      * @return the button view
      */
-    private AppCompatTextView createButton() {
+    private AppCompatTextView createButton(boolean primary, View.OnClickListener action) {
         // Each call builds a new full-width, wrap-height, centred text button with size_10
-        // vertical margins and size_16 vertical padding. setupButtons then sets its text, colours
-        // and click handler and adds it to the button container.
+        // vertical margins and size_16 vertical padding, styled and with its click handler set.
+        // The label is left to the caller, and setupButtons adds it to the button container.
         AppCompatTextView button = new AppCompatTextView(this);
         LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -274,6 +288,21 @@
                 DimensionUtils.getPixelSize(this, R.dimen.size_16),
                 DimensionUtils.getPixelSize(this, R.dimen.size_0),
                 DimensionUtils.getPixelSize(this, R.dimen.size_16));
+        // The style is applied last, because a text appearance can carry its own colour and a
+        // background drawable its own padding.
+        button.setTextColor(ContextCompat.getColor(this,
+                primary ? R.color.button_primary_text : R.color.button_secondary_text));
+        button.setBackgroundResource(primary ?
+                R.drawable.bg_sf_button_large_primary_selector : R.drawable.bg_sf_button_large_secondary_selector);
+        // The finally block keeps the Trace calls balanced even when the handler throws.
+        button.setOnClickListener(view -> {
+            Trace.onClickEnter(view);
+            try {
+                action.onClick(view);
+            } finally {
+                Trace.onClickExit();
+            }
+        });
         return button;
     }
 
@@ -359,14 +388,21 @@
     }
 
     /**
+     * Tells whether a plan type or number is already selected in the current flow
+     */
+    private boolean isOrderInProgress() {
+        OnBoardingFlowInfo info = SessionNavigator.getOnboardingFlowInfo();
+        return info.isFlowStatusFlagSet("plan_type_selected") || info.isFlowStatusFlagSet("NumberSelected");
+    }
+
+    /**
      * Starts a new order unless a plan type or number is already selected
      */
     private void continueOnboarding() {
-        OnBoardingFlowInfo onboardingFlowInfo = SessionNavigator.getOnboardingFlowInfo();
         // A flow that already has a plan type or a number selected resumes through navigateNext.
-        // Otherwise a new order is started and a raw analytics event is logged. setupButtons
-        // checks the same two flags to choose the new-customer button's label.
-        if (onboardingFlowInfo.isFlowStatusFlagSet("plan_type_selected") || onboardingFlowInfo.isFlowStatusFlagSet("NumberSelected")) {
+        // Otherwise a new order is started and a raw analytics event is logged. onStart uses the
+        // same check to choose the new-customer button's label.
+        if (isOrderInProgress()) {
             navigateNext();
         } else {
             SessionNavigator.getSessionManager().startNewOrder(this);
@@ -481,57 +517,13 @@
      * Show other action buttons and add listeners
      */
     private void setupButtons() {
-        AppCompatTextView renewalBtn = createButton();
+        // On the production host the existing-customer button is primary, elsewhere secondary; the
+        // new-customer button below is always primary.
+        AppCompatTextView renewalBtn = createButton(EndpointConfig.isProductionHost(), this::startExistingFlow);
         renewalBtn.setText(getResources().getString(R.string.scr_1100_a_action_exist_customer));
-        // On the production host the existing-customer button takes the primary colours and
-        // background, elsewhere the secondary ones; the new-customer button below is always
-        // primary.
-        if (EndpointConfig.isProductionHost()){
-            renewalBtn.setTextColor(ContextCompat.getColor(this, R.color.button_primary_text));
-            renewalBtn.setBackgroundResource(R.drawable.bg_sf_button_large_primary_selector);
-        }else {
-            renewalBtn.setTextColor(ContextCompat.getColor(this, R.color.button_secondary_text));
-            renewalBtn.setBackgroundResource(R.drawable.bg_sf_button_large_secondary_selector);
-        }
-        // Trace.onClickEnter and Trace.onClickExit bracket the handler, and the catch calls
-        // onClickExit before rethrowing, so the pair stays balanced even when the handler throws.
-        renewalBtn.setOnClickListener(view -> {
-            Trace.onClickEnter(view);
-            try {
-                startExistingFlow(view);
-                Trace.onClickExit();
-                return;
-            } catch (Throwable th) {
-                Trace.onClickExit();
-                throw th;
-            }
-        }
-        );
-
-        AppCompatTextView newSubscriptionBtn = createButton();
-
-        OnBoardingFlowInfo info = SessionNavigator.getOnboardingFlowInfo();
-        // With a plan type or a number already selected, the button shows a continue label instead
-        // of the new-customer label; the tap goes to continueOnboarding either way.
-        if (info.isFlowStatusFlagSet("plan_type_selected") || info.isFlowStatusFlagSet("NumberSelected")) {
-            newSubscriptionBtn.setText(getResources().getString(R.string.scr_2_0_action_continue));
-        } else {
-            newSubscriptionBtn.setText(getResources().getString(R.string.scr_1100_a_action_new_customer));
-        }
-        newSubscriptionBtn.setTextColor(ContextCompat.getColor(this, R.color.button_primary_text));
-        newSubscriptionBtn.setBackgroundResource(R.drawable.bg_sf_button_large_primary_selector);
-        newSubscriptionBtn.setOnClickListener(view -> {
-            Trace.onClickEnter(view);
-            try {
-                startNewFlow(view);
-                Trace.onClickExit();
-                return;
-            } catch (Throwable th) {
-                Trace.onClickExit();
-                throw th;
-            }
-        }
-        );
+
+        // Its label depends on the flow status flags and is set in onStart.
+        newSubscriptionBtn = createButton(true, this::startNewFlow);
 
         // updateVisibility with false always results in GONE, so the new-customer button is hidden
         // on the production host and keeps its default visible state elsewhere.
@@ -557,22 +549,8 @@
         }
 
         if (getBusinessConfig().isFeatureEnableQuickTopUp()) {
-            AppCompatTextView quickTopUpBtn = createButton();
+            AppCompatTextView quickTopUpBtn = createButton(false, this::onQuickTopUpClicked);
             quickTopUpBtn.setText(getString(R.string.scr_1100_quick_topup));
-            quickTopUpBtn.setTextColor(ContextCompat.getColor(this, R.color.button_secondary_text));
-            quickTopUpBtn.setBackgroundResource(R.drawable.bg_sf_button_large_secondary_selector);
-            quickTopUpBtn.setOnClickListener(view -> {
-                Trace.onClickEnter(view);
-                try {
-                    onQuickTopUpClicked(view);
-                    Trace.onClickExit();
-                    return;
-                } catch (Throwable th) {
-                    Trace.onClickExit();
-                    throw th;
-                }
-            }
-            );
 
             binding.llIntroButtonController.addView(quickTopUpBtn);
         }
